The layout of ImprovedRecyclerView is fixed once the view is built: linear or grid, span count, orientation and reversal all come from XML. A screen that lets people switch between a list and a grid has to assign its own layout manager, and the divider then keeps the old orientation. Callers should be able to change any of these four settings on a live view, leaving the others as they are. The divider should follow the new orientation and stay on or off as before, the reading position should be kept, and an unusable value should leave the current layout untouched.

The view picks its layout manager once. The init block branches on layoutManagerType, builds either a LinearLayoutManager or a GridLayoutManager from the values read out of XML, and assigns it. TYPE_LINEAR and TYPE_GRID are public constants, yet this construction step is the one place that turns them into a manager, and it cannot be reached again once the view exists. A list/grid toggle therefore gets no help from a class whose whole job is to set up the layout.

A caller can still assign the inherited layoutManager property directly, but that goes wrong in a quiet way. The divider is a lazily built DividerItemDecoration that captures layoutManagerOrientation on first access. It is private, so nobody outside can turn it. Take a view built as TYPE_LINEAR with VERTICAL and dividers on. If a caller assigns a horizontal GridLayoutManager with three spans, the items flow sideways while the decoration still holds VERTICAL, so it goes on drawing lines beneath items and reserving space there. The private fields also keep describing the old layout.

So the class needs a public operation that changes manager and divider together. I call it setLayout and give it the same four settings that XML offers, each defaulting to the current value. In Kotlin a caller can then pass only the orientation or only the span count, and @JvmOverloads, which the constructor already uses, gives Java callers the shorter forms. Four separate setters would be the obvious alternative, but moving from a vertical list to a horizontal grid would then take several replacements in a row, with intermediate layouts nobody wants.

The branch that builds a manager moves into a private createLayoutManager that takes its inputs as parameters, and both init and setLayout use it. For construction from XML nothing changes: the same two constructors receive the same values, and any type other than 0 or 1 still throws a bare IllegalArgumentException. Passing parameters rather than reading the fields matters for the runtime path, because it lets me build the new manager before I store anything. Its return type is LinearLayoutManager, which GridLayoutManager extends, so setLayout can scroll either kind without a cast.

That order is what protects the view from bad values. With setLayout(2) the helper throws at once. With setLayout(TYPE_GRID, 0) GridLayoutManager itself refuses a span count below one, and an orientation that is neither HORIZONTAL nor VERTICAL is refused by the manager's constructor. In each case the fields, the assigned manager and the decoration are still the old ones. The span count needs one extra rule: a linear layout never looks at it, so a call such as setLayout(TYPE_LINEAR, 0) succeeds. If I stored that zero, a later setLayout(TYPE_GRID) would fail for a reason far from its cause, so I only remember the span count when the type is the grid.

For the divider I turn the existing instance with setOrientation instead of creating a second one. setDividersEnabled relies on there being a single shared decoration in order to remove exactly what was added, and a replacement instance would also need the custom drawable applied again. Item decorations belong to the RecyclerView and not to the manager, so swapping managers neither adds nor drops the divider, and I need no flag for whether it is currently on. If dividers have never been shown, the call merely builds the decoration early with the right orientation. In the earlier example, setLayout(TYPE_GRID, 3, HORIZONTAL) leaves the manager and the decoration both horizontal.

A fresh manager starts at the beginning of the data, which would throw people back to the top on every toggle. I read the first visible position from the outgoing manager and ask the new one to scroll there. If position 40 is first in the list, the grid comes up with the row holding 40 in view. It does not restore a partial pixel offset, which has little meaning when item sizes differ. When nothing is laid out yet, or a caller has installed a manager that is not a LinearLayoutManager, the position is NO_POSITION and I skip the scroll.

One limit remains. The chosen layout is probably not kept when the screen is recreated, since the view is then built from XML again; a screen that wants to remember the choice can call setLayout itself. The comment on the decoration also has to change, because it ties the orientation to what init read from XML, and that stops being the full story.

Tests should pin down that switching from list to grid yields a GridLayoutManager with the requested span count, that an orientation change keeps type and span, and that the number of item decorations is the same before and after, with dividers on and with them off. A rejected type or a span count of zero should leave the very same manager instance in place. I would also check that a grid of three spans, switched to a list and back without naming a span count, returns with three, and that a scrolled view still shows its first visible item afterwards.

@@ -3,7 +3,8 @@
  * it is built. The init block reads the attributes over the field defaults, then builds either a
  * linear or a grid manager from them. If dividers are enabled, it adds a divider decoration, using
  * the custom drawable when one is given. setDividersEnabled later removes and re-adds that same
- * decoration instance.
+ * decoration instance. setLayout later replaces the manager and turns that decoration to match
+ * the new orientation.
  */
 package com.bravozo.ui
 
@@ -23,13 +24,15 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     companion object {
+        // Values of irv_layoutManager, also taken by setLayout.
         const val TYPE_LINEAR = 0
         const val TYPE_GRID   = 1
     }
 
     /**
-     * Built on first access, so it takes the orientation that init has already read from XML; one
-     * shared instance lets setDividersEnabled remove exactly what was added.
+     * Built on first access, which is never before init has read the XML, so it takes the
+     * orientation in force by then. One shared instance lets setDividersEnabled remove exactly
+     * what was added, and lets setLayout turn it in place.
      */
     private val decoration: DividerItemDecoration by lazy { DividerItemDecoration(context, layoutManagerOrientation) }
 
@@ -55,20 +58,51 @@
             }
         }
 
-        // Span count only matters for the grid; any irv_layoutManager value other than 0 or 1
-        // makes construction throw.
-        val manager = when (layoutManagerType) {
-            TYPE_LINEAR -> LinearLayoutManager(context, layoutManagerOrientation, layoutManagerReversed)
-            TYPE_GRID   -> GridLayoutManager(context, layoutManagerSpanCount,layoutManagerOrientation, layoutManagerReversed)
-            else        -> throw IllegalArgumentException()
-        }
-
-        layoutManager = manager
+        layoutManager = createLayoutManager(layoutManagerType, layoutManagerSpanCount, layoutManagerOrientation, layoutManagerReversed)
 
         if (layoutManagerDividers) {
             // With no custom drawable, the decoration keeps its theme default.
             layoutManagerDividerDrawable?.let { decoration.setDrawable(it) }
             addItemDecoration(decoration)
+        }
+    }
+
+    // Span count only matters for the grid; any type other than 0 or 1 throws, from XML as well.
+    private fun createLayoutManager(type: Int, spanCount: Int, orientation: Int, reversed: Boolean): LinearLayoutManager =
+        when (type) {
+            TYPE_LINEAR -> LinearLayoutManager(context, orientation, reversed)
+            TYPE_GRID   -> GridLayoutManager(context, spanCount, orientation, reversed)
+            else        -> throw IllegalArgumentException()
+        }
+
+    /**
+     * Replaces the layout while the view is in use. Whatever is left out keeps its current value,
+     * dividers stay on or off, and the first visible item is scrolled back into view. A value that
+     * does not fit throws IllegalArgumentException and leaves the current layout in place.
+     */
+    @JvmOverloads
+    fun setLayout(
+        type: Int = layoutManagerType,
+        spanCount: Int = layoutManagerSpanCount,
+        orientation: Int = layoutManagerOrientation,
+        reversed: Boolean = layoutManagerReversed
+    ) {
+
+        // Built before anything is stored, so a refused value changes nothing.
+        val manager = createLayoutManager(type, spanCount, orientation, reversed)
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: NO_POSITION
+
+        layoutManagerType = type
+        layoutManagerOrientation = orientation
+        layoutManagerReversed = reversed
+        // The linear layout never checks the span count, so only the grid's is worth remembering.
+        if (type == TYPE_GRID) layoutManagerSpanCount = spanCount
+
+        decoration.setOrientation(orientation)
+        layoutManager = manager
+
+        if (firstVisible != NO_POSITION) {
+            manager.scrollToPosition(firstVisible)
         }
     }
 
